While the goods count is being requested, the commodity management screen gets no signal that work is under way; it only hears about a result or a failure. Let observers follow whether a count request is still running, correctly even when requests overlap, so the screen can show progress.

The block calls `repository.postQrySaleOrOffGoodsCount(params)` and posts only once the answer is there: a failure goes to `postQrySaleOrOffGoodsCountFail`, a success to its counterpart. Between the start and the answer nothing is published, so an observer cannot tell a slow request from one that never started. `MaiHaoMeHxCommodityManagementActivity` is built on this view model, so a third LiveData, `postQrySaleOrOffGoodsCountLoading`, fits the way it probably already observes the other two.

A plain true at the start and false at the end would be wrong for overlapping requests, because the first one to finish would announce false while the second is still waiting. I therefore keep a count of running requests and post whether it is above 0. The update and the `postValue` sit together in one synchronized function, so two threads cannot post their states in the wrong order.

The count goes up as the first step of the block and down either as its last step or in `error`. A normal run reaches the end of the block, and an exception skips that step and should land in `error` instead, so each request is counted down once. I prefer this to the `complete` handler, which posts "访问错误" and whose exact timing in `launch` still has to be checked. All three handlers keep posting the results and messages they post now.

For one request answered with code 500 and a null message, observers today get only "" from the block; with the change the loading state also goes to true and then false. With two overlapping requests the count runs 1, 2, 1, 0, and the posted states are true, true, true, false. Because `postValue` may merge values posted in quick succession, a test should pin the final false after success, refusal and exception, and a state that remains true while one of two requests is pending. Before the first request the new LiveData has no value, like its neighbours.

@@ -51,6 +51,7 @@
         // error.
         launch(
             block = {
+                updateGoodsCountLoading(1)
                 //发起请求
                 val st = repository.postQrySaleOrOffGoodsCount(params)
                 //处理了请求返回的结果
@@ -61,9 +62,11 @@
                     //请求失败的状态处理
                     postQrySaleOrOffGoodsCountFail.postValue(st.message ?: "")
                 }
+                updateGoodsCountLoading(-1)
             }, error = {
                 //处理异常
                 postQrySaleOrOffGoodsCountFail.postValue("访问错误")
+                updateGoodsCountLoading(-1)
             }, complete = {
                 postQrySaleOrOffGoodsCountFail.postValue("访问错误")
             },
@@ -83,5 +86,20 @@
     //定义UiSate数据
     var postQrySaleOrOffGoodsCountSuccess = MutableLiveData<QrySaleOrOffGoodsCountBean>()
     var postQrySaleOrOffGoodsCountFail = MutableLiveData<String>()
+    //有请求进行中为true，全部结束后为false
+    var postQrySaleOrOffGoodsCountLoading = MutableLiveData<Boolean>()
+
+    //进行中的请求数量
+    private var runningGoodsCountRequests = 0
+
+    /**
+     * Requests can overlap, so the loading state is derived from the number still running.
+     * Synchronized so that the posted states follow the order of the count changes.
+     */
+    @Synchronized
+    private fun updateGoodsCountLoading(change: Int) {
+        runningGoodsCountRequests += change
+        postQrySaleOrOffGoodsCountLoading.postValue(runningGoodsCountRequests > 0)
+    }
 
 }
